Reading a trip discount from JSON tolerates nulls and unknown names, but not a known field whose value has the wrong shape. A fractional or non-numeric percent, an object where a string belongs, or an array in place of the whole discount throws and aborts the surrounding parse. One bad optional discount should not cost the rest of the response. A wrongly shaped value should count as absent, and the reader should end up after it so that parsing can go on. Values that are read successfully today must give the same result, and broken JSON syntax must still fail.

readTripDiscountDto is already written to be forgiving. It accepts a JSON null in place of the object, skips null field values and ignores names that it does not recognise. The forgiveness stops at the type of a recognised value. After the null check, the when branches call nextString, nextInt and readMoneyDto directly, and each of those assumes that the token has a suitable type. If it does not, Gson throws from inside this function, and whatever is reading the enclosing response probably fails with it.

Take an object with key "a", terms_link "b", a well-formed month_limit and percent 12.5. Under the present lines nextInt cannot represent 12.5 as an Int and throws NumberFormatException, so no DTO comes back at all. Under the new lines percent stays null, the remaining fields are read as usual, and the function returns a TripDiscountDto with a null percent. The KDoc of toDomainOrNull says that any null field gives null, so the discount disappears at conversion, which is already the path for an incomplete one.

The second example is an empty array where the discount object should be. Today peek returns BEGIN_ARRAY, the null check does not match, and beginObject throws IllegalStateException. With the change the array is skipped as a whole, null is returned and the reader stands after the array. That is exactly how a JSON null is treated now, so a caller that copes with a null discount needs nothing new.

The obvious alternative is a try/catch around the existing calls. I do not want that, because the position of the reader after a failure is the hard part. An exception in the middle of the object leaves the reader somewhere inside it, and the caller could not continue without knowing how deep. Catching around each single call is little better, since I would have to rely on whether a failed nextInt has consumed its value. Looking at the token first and then either reading or skipping it always leaves the reader after the value, and the function already uses peek and skipValue in this way for nulls.

The accepted token types must not become narrower than they are now. Gson's nextString also accepts a number, so a key sent as 5 is read as "5" today, and the string helper therefore allows both STRING and NUMBER. Likewise nextInt accepts a quoted "10" and a whole number written as 10.0, and both give 10. For percent I read the text, parse it with toDoubleOrNull and keep the Int only if converting it back gives the same double. So 10, "10" and 10.0 still yield 10, while 12.5, "ten" and a number beyond the Int range yield null. Rounding 12.5 to 12 or 13 would be worse than dropping the discount, because the user would see a percentage that the server never sent.

For month_limit I call readMoneyDto only when the value starts an object. I assume that this is the only shape it handles, as its name and the MoneyDto result suggest, but that still has to be checked against its definition. What happens inside a month_limit object remains the business of readMoneyDto. If its own fields are wrongly typed, it may still throw, and I leave that alone here because the rule for money belongs with the money reader.

The check at the start needs some care. Skipping is right for an array, a string, a number, a boolean or a null, because each of them is a value standing where the discount should be. It is not right for a closing bracket or the end of the document, where there is no value to skip. Those tokens go on to beginObject and fail as they do now. Syntax errors also keep throwing, since peek and skipValue raise them themselves and nothing catches them.

The explicit null check inside the loop stays. The new helpers would also turn a null into an absent field, but the check leaves a variable untouched, whereas a helper assigns its result. Keeping it means that a repeated name whose second value is null behaves as before. Its comment has to change, though, because it explains itself by failures in nextString and nextInt that the branches no longer risk. The KDoc of toDomainOrNull should also say that a null field can now mean a malformed value.

Tests should pin down the position of the reader as well as the result. I would put a wrongly shaped discount inside an array, followed by another element, and assert that the next element can still be read. Other cases should cover each field with a wrong type, percent as 10, "10", 10.0 and 12.5, a nested object under terms_link, and a truncated document that must still throw.

@@ -25,7 +25,8 @@
 /**
  * Any null field, or a month limit that toMoney cannot convert, returns null through the early
  * returns inside the constructor arguments. A key string that matches no constant still produces
- * DiscountKey.UNKNOWN, not null.
+ * DiscountKey.UNKNOWN, not null. A field that had an unexpected type in the JSON is null in the
+ * DTO, so such a discount is dropped here as well.
  */
 internal fun TripDiscountDto.toDomainOrNull(): TripDiscount? = TripDiscount(
     key = DiscountKey.fromRawKey(key ?: return null),
@@ -46,11 +47,21 @@
     limitValue = monthLimit.value.toDouble()
 )
 
+/**
+ * A value of an unexpected type is treated as absent: it is skipped and its field stays null, so
+ * one malformed discount does not abort parsing of the surrounding payload. Broken JSON syntax
+ * still throws.
+ */
 internal fun JsonReader.readTripDiscountDto(): TripDiscountDto? {
-    // A JSON null in place of the object is consumed, so the reader is left positioned after it.
-    if (peek() == JsonToken.NULL) {
-        nextNull()
-        return null
+    when (peek()) {
+        // A JSON null or any other value in place of the object is consumed, so the reader is left
+        // positioned after it.
+        JsonToken.NULL, JsonToken.BEGIN_ARRAY, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+            skipValue()
+            return null
+        }
+        // Tokens that do not start a value are left for beginObject to reject.
+        else -> Unit
     }
 
     var termsLink: String? = null
@@ -61,8 +72,7 @@
     beginObject()
     while (hasNext()) {
         val name = nextName()
-        // A null value is skipped and the field stays null, instead of failing in nextString or
-        // nextInt.
+        // A null value is skipped and the field is left as it is.
         if (peek() == JsonToken.NULL) {
             skipValue()
             continue
@@ -70,10 +80,10 @@
 
         // Unrecognized names are skipped, so extra fields in the payload do not break parsing.
         when (name) {
-            "key" -> key = nextString()
-            "terms_link" -> termsLink = nextString()
-            "percent" -> percent = nextInt()
-            "month_limit" -> monthLimit = readMoneyDto()
+            "key" -> key = readStringOrSkip()
+            "terms_link" -> termsLink = readStringOrSkip()
+            "percent" -> percent = readIntOrSkip()
+            "month_limit" -> monthLimit = readMoneyDtoOrSkip()
             else -> skipValue()
         }
     }
@@ -85,3 +95,31 @@
         monthLimit = monthLimit
     )
 }
+
+/**
+ * Numbers are accepted too, because nextString returns them as text.
+ */
+private fun JsonReader.readStringOrSkip(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * Accepts what nextInt accepts, including quoted numbers and whole numbers such as 10.0. Anything
+ * that is not exactly an Int is consumed and gives null rather than a rounded value.
+ */
+private fun JsonReader.readIntOrSkip(): Int? {
+    val number = readStringOrSkip()?.toDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+private fun JsonReader.readMoneyDtoOrSkip(): MoneyDto? = when (peek()) {
+    JsonToken.BEGIN_OBJECT -> readMoneyDto()
+    else -> {
+        skipValue()
+        null
+    }
+}
